When the onboarding screen cannot be injected because the app component hands back nothing for one of its dependencies, the failure text is the same sentence whichever of the five is missing. Handing the builder a null app component fails with no text at all. Make each of these failures say which dependency is absent, and set the shell base's members clearly apart from the screen's own. Successful injection, its order, the exception type and the single presenter per component must stay as they are.

`inject` pulls five things out of `appComponent`: the localization manager, the bundle size logger, the custom onboarding use case, the navigation helper and the configuration repository. Each goes through `Preconditions.checkNotNull` with the same literal, "Cannot return null from a non-@Nullable component method". The check itself is right, but the sentence names neither the component nor the method. Whoever reads only the message has five candidates and must fall back on line numbers to tell them apart. `Builder.appComponent` is vaguer still: it uses the one-argument check, which throws a bare `NullPointerException`.

The repeated literal also makes the method hard to read. The lines are long, most of each is the check, and two different jobs run together: filling what the shell's base activity declares, through `BaseActivity_MembersInjector`, and filling the fields the onboarding activity owns. Between them sits the lazy creation of the presenter, the only part with state. I want `inject` to state those two jobs, with the presenter rule in a method of its own, so that the class comment's promise of one presenter per component can be checked at a glance.

For the messages I could write five different literals in place, but that keeps the long lines and invites the wording to drift. A small generic helper, `provided`, takes the value and the name of the component method, and builds the text once. Being generic, it needs no imports for the dependency types. I pass the method name as a plain string; the cost is that renaming a method on `AppComponent` will not update it, which I accept because the call and its name sit side by side in the same expression. I keep the old sentence as the start of the new one, so a search for the familiar wording still finds it.

Take an app component whose `shellNavigationHelper()` returns null. Today the exception reads "Cannot return null from a non-@Nullable component method", exactly as it would for a missing repository. Afterwards it ends in ": AppComponent.shellNavigationHelper()". Calling `appComponent(null)` on the builder goes from an exception with no message to one giving the canonical name of `AppComponent` followed by " must not be null". Both remain null pointer exceptions thrown from the same calls.

The order needs care, since a failure halfway leaves the activity partly filled. I keep it: localization manager, logger, presenter, navigation helper, repository. So the same members are set before any given failure as now. If the use case is null, the check throws before the `presenter` field is assigned, so a later `inject` on the same component asks again instead of keeping something broken. A second successful `inject` reuses the stored presenter and does not fetch the use case again, also as now. The activity starts from `OnboardingComponents.builder()`, and no public signature changes, so it needs no adjustment.

A test should stub the app component, return null from one method at a time, and assert that the message names that method. It should also inject twice through one component and check that both activities hold the same presenter, and that a second component makes a different one. A last case passes null to the builder and checks that the message mentions `AppComponent`. The class comment should state the new behaviour too, because the method names inside the messages are now something to keep in step with the component.

@@ -12,6 +12,9 @@
  * AppComponent: the shell base's localization manager and bundle size logger, the shell navigation
  * helper, the configuration repository, and a presenter over the app's custom onboarding use case,
  * made once per component so that it lives as long as the screen's scope.
+ *
+ * <p>A dependency that AppComponent fails to supply stops the injection with a message that names
+ * the component method it should have come from.
  */
 public final class OnboardingComponents implements OnboardingViewComponent {
   private AppComponent appComponent;
@@ -28,14 +31,33 @@
 
   @Override
   public void inject(ActionableOnboardingActivity instance) {
-    BaseActivity_MembersInjector.injectLocalizationManager(instance, Preconditions.checkNotNull(appComponent.getLocalizationManager(), "Cannot return null from a non-@Nullable component method"));
-    BaseActivity_MembersInjector.injectBundleSizeLogger(instance, Preconditions.checkNotNull(appComponent.bundleSizeLogger(), "Cannot return null from a non-@Nullable component method"));
+    injectShellBase(instance);
+    injectOnboardingHost(instance);
+  }
+
+  /** Fills the members that the shell's base activity declares. */
+  private void injectShellBase(ActionableOnboardingActivity instance) {
+    BaseActivity_MembersInjector.injectLocalizationManager(instance, provided(appComponent.getLocalizationManager(), "getLocalizationManager"));
+    BaseActivity_MembersInjector.injectBundleSizeLogger(instance, provided(appComponent.bundleSizeLogger(), "bundleSizeLogger"));
+  }
+
+  /** Fills the members that the onboarding activity declares itself. */
+  private void injectOnboardingHost(ActionableOnboardingActivity instance) {
+    instance.presenter = presenter();
+    instance.navigationHelper = provided(appComponent.shellNavigationHelper(), "shellNavigationHelper");
+    instance.acgConfigurationRepository = provided(appComponent.acgConfigurationRepository(), "acgConfigurationRepository");
+  }
+
+  /** Returns this component's only presenter, made on first use. */
+  private OnboardingPresenter presenter() {
     if (presenter == null) {
-      presenter = new OnboardingPresenter(Preconditions.checkNotNull(appComponent.getCustomOnboardingUseCase(), "Cannot return null from a non-@Nullable component method"));
+      presenter = new OnboardingPresenter(provided(appComponent.getCustomOnboardingUseCase(), "getCustomOnboardingUseCase"));
     }
-    instance.presenter = presenter;
-    instance.navigationHelper = Preconditions.checkNotNull(appComponent.shellNavigationHelper(), "Cannot return null from a non-@Nullable component method");
-    instance.acgConfigurationRepository = Preconditions.checkNotNull(appComponent.acgConfigurationRepository(), "Cannot return null from a non-@Nullable component method");
+    return presenter;
+  }
+
+  private static <T> T provided(T dependency, String componentMethod) {
+    return Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method: AppComponent." + componentMethod + "()");
   }
 
   public static final class Builder {
@@ -51,7 +73,7 @@
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, AppComponent.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
